The batch sync tests are hard to read and thin on coverage. Every role or resource sync call is built by hand from the full service path and nested maps. Three behaviours have no test at all: the status a role gets when it is added, a lone update for an identity that was never synced, and unbinding a page that is not the role's last one, or that other roles also hold.

There is also a cleanup gap. Synced roles lose their row before each test but keep their distribute, menu and org links. Those links then point at deleted roles.

I want the sync cases compact and the missing behaviours pinned down.

The sync coverage lives in two tests, syncsABatchOfRolesByTheirIdentities and unbindingARolesLastPageTakesTheMenuAndCatalogueAboveAlong. Both post to the ops services through json(). Each test spells out the whole path, and each call then nests ImmutableMap.of("opeType", ..., "roleList" or "roleResList", java.util.Arrays.asList(ImmutableMap.of(...))). A one-item update takes three lines, and the shape of the request hides what changes from call to call, which is only a name, an identity and a status. I want to add more sync cases, and copying that shape again would make the file worse.

The first change is a small set of helpers next to roleIds(), since that is where the file already keeps its service-call plumbing. The two service paths become constants. opsRole(name, identity, status) builds one role item, and its two-argument form leaves out opsStatus, which matches the existing update items that send no status. syncRoles(opeType, roles...) wraps the list and posts it. syncRes(opeType, roleCode, menuIds...) builds the roleResList items. syncedRole(name, identity) adds a started role and reads back its id. The unbinding tests also need insertMenuChain(), bindMenus() and menusOf().

opsRole uses an ImmutableMap builder typed <String, Object> for two reasons. Without the explicit types, a chained ImmutableMap.builder() would infer Object keys and its result could not be returned as Map<String, Object>. The builder also lets the status be skipped when it is null. syncRoles takes generic varargs. The class is already annotated @SuppressWarnings("unchecked"), so the generic array warning is covered without a new annotation. I add an import of java.util.Arrays and drop every fully qualified use, since all of them sit in the two tests I am reshaping.

Rewriting the existing sync test must not weaken it. Every assertion stays, with the same expected code, the same message texts and the same read-back of the name and status. Only the way the request is built changes. I also add two checks where the current code leaves a gap. After the two-item ADD with opsStatus "01", nothing confirms that both rows exist or how they are stored. The test already reads an opsStatus "02" update back as status 1, and a role made through /role/creatRole reads back with status 0. So I check that both r16:sync roles are present with status 0. After the duplicate-identity ADD, I check that role a still carries its first name "r16同步甲". A refused add should not quietly rename the existing row.

The first new test covers status in both directions. An ADD of r16:sync:s with opsStatus "02" should store status 1. A later UPD with "01" should bring it back to 0. Today only the "02" direction is checked, and only through an update. For the update I use a fresh name rather than the role's current one. Whether renaming a role to its own name counts as "already in use" is not something I want this test to depend on.

The second new test takes the failing identity from the batch case and sends it alone. The batch test already shows that a UPD for r16:sync:x fails with code "1". A single-item UPD should fail the same way. The test also confirms that no row with that identity appears, so an update to an unknown identity does not turn into an insert. The failing-batch case cannot show either point, because the first item in that batch is valid.

On the resource side, the existing test covers only the case the name says: page 16103 is the role's last page, and unbinding it also removes menu 16102 and catalogue 16101. The other half of that rule has no test. Suppose a fourth menu, 16104, sits under 16102 and the role holds it. Then unbinding 16103 should leave 16101, 16102 and 16104 in auth_role_auto. A second DEL for 16104 should then empty the role. So for the same role the first DEL leaves the list {16101, 16102, 16104}, and the second leaves an empty list. The existing test, by contrast, goes from {16101, 16102, 16103} to empty in one step. I insert 16104 only in this new test. The existing test keeps its three-menu chain, so its conditions stay exactly as they are.

The third resource case is about scope. The DEL item names a role by opsRoleCode. If two synced roles hold the same chain and only r16:sync:res unbinds 16103, then r16:sync:res2 must still hold 16101, 16102 and 16103. A cascade that deleted by menu id alone would pass the existing test and fail this one.

Now the cleanup. setUp deletes auth_auth_distribute, auth_role_auto and auth_org_role rows by joining to auth_role with role_name LIKE 'r16 %'. It then deletes the roles with that name pattern or with auth_identity LIKE 'r16:sync:%'. Synced names such as "r16资源角色" have no space after r16, so the three link deletes never touch them, while the last statement removes their role rows.

Take a run where the unbinding test stops after binding its three menus. Three auth_role_auto rows for r16:sync:res survive. The next setUp deletes the role, and those rows are left pointing at a role_id that no longer exists. The existing test hides this for menus 16101 to 16103 only, because it clears auth_role_auto by menu id before inserting. Distribute and org links of synced roles have no such guard.

The fix is to use the same condition in every link delete: role_name LIKE 'r16 %' OR auth_identity LIKE 'r16:sync:%'. I keep it in one local string so the three link deletes cannot drift apart. The final role delete already uses exactly that condition, so I leave it as it is. The org-link delete still has to run while the role row exists, so the existing comment about ordering stays true. I reword the comment about the identity clause, because that clause now appears in every delete and not only the last one.

The menu cleanup moves from the unbinding test into setUp, and its range widens to 16101–16104 because the new test uses 16104. It still deletes auth_role_auto rows by menu id before the auth_menu rows, as the test does today, so links held by roles outside the r16 set also go. Without that, a menu row with a leftover link could not be recreated cleanly. The comment in the existing unbinding test says the ids "are cleared so the inserts cannot clash". I reword it to say that setUp has already cleared them, and I update the file header to describe the broader cleanup and the new helpers.

The edge cases are mostly about isolation. The second role in the scope test is named "r16资源角色二" with identity r16:sync:res2, so setUp removes it by identity. syncedRole asserts code "0" on its ADD before reading the id. If the add fails, the test stops on that assertion rather than on a null or missing row in queryForObject. syncRes sends menu ids as ints, as the current call does with 16103, so the request body is unchanged for the existing case. The header comment says what setUp clears, so it has to match the new delete conditions exactly.

@@ -2,10 +2,12 @@
  * Covers the /role form endpoints and the service endpoints under /AUTH_GROUP/1.0.0 for roles kept
  * in auth_role. The tests cover creation, lookup, renaming, stopping, deletion, grants to users,
  * organisations and posts, menu configuration, paging per kind of administrator, batch sync by
- * authority identity, and menu unbinding. Before each test, setUp deletes the distribute, menu and
- * org links of "r16 " roles, then the roles themselves and any role whose identity starts with
- * r16:sync:. create() and role() wrap the create-then-find-id and fetch-by-id steps, and roleIds()
- * pulls the roleId column from a paged service answer.
+ * authority identity, and menu unbinding through the resource sync. Before each test, setUp deletes
+ * the distribute, menu and org links of "r16 " roles and of roles whose identity starts with
+ * r16:sync:, then those roles themselves, and the test menus 16101 to 16104 with every link to
+ * them. create() and role() wrap the create-then-find-id and fetch-by-id steps, roleIds() pulls
+ * the roleId column from a paged service answer, and syncRoles(), syncRes(), opsRole() and
+ * syncedRole() build the batch sync calls.
  */
 package com.quanovio.authority.role;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,14 +31,20 @@
 
     @BeforeEach
     void setUp() {
-        jdbc.update("DELETE d FROM auth_auth_distribute d JOIN auth_role r ON r.role_id = d.role_id WHERE r.role_name LIKE 'r16 %'");
-        jdbc.update("DELETE a FROM auth_role_auto a JOIN auth_role r ON r.role_id = a.role_id WHERE r.role_name LIKE 'r16 %'");
+        // Every statement also matches the identity prefix, which catches synced roles. Their names
+        // such as "r16同步甲" have no space after r16 and so miss the name pattern, and without it
+        // their links would outlive the role rows.
+        String ours = "(r.role_name LIKE 'r16 %' OR r.auth_identity LIKE 'r16:sync:%')";
+        jdbc.update("DELETE d FROM auth_auth_distribute d JOIN auth_role r ON r.role_id = d.role_id WHERE " + ours);
+        jdbc.update("DELETE a FROM auth_role_auto a JOIN auth_role r ON r.role_id = a.role_id WHERE " + ours);
         // Org links join by authority identity, not by role id, so they must be deleted while the
         // role row still exists to resolve that identity.
-        jdbc.update("DELETE o FROM auth_org_role o JOIN auth_role r ON r.auth_identity = o.role_auth_identity WHERE r.role_name LIKE 'r16 %'");
-        // The identity clause catches synced roles, whose names such as "r16同步甲" have no space
-        // after r16 and so miss the name pattern.
+        jdbc.update("DELETE o FROM auth_org_role o JOIN auth_role r ON r.auth_identity = o.role_auth_identity WHERE " + ours);
         jdbc.update("DELETE FROM auth_role WHERE role_name LIKE 'r16 %' OR auth_identity LIKE 'r16:sync:%'");
+        // The unbinding tests build menus 16101 to 16104. Links of any role to them go first, so the
+        // menu rows can be removed and inserted again without clashing.
+        jdbc.update("DELETE FROM auth_role_auto WHERE menu_id BETWEEN 16101 AND 16104");
+        jdbc.update("DELETE FROM auth_menu WHERE menu_id BETWEEN 16101 AND 16104");
     }
 
     /**
@@ -161,6 +170,62 @@
         Map<String, Object> answer = json("/AUTH_GROUP/1.0.0/com.quanovio.authority.role.service." + service, body);
         return ((List<Map<String, Object>>) answer.get("rows")).stream().map(r -> r.get("roleId"))
                 .collect(Collectors.toList());
+    }
+
+    private static final String SYNC_ROLES = "/AUTH_GROUP/1.0.0/com.quanovio.authority.opsrole.AuthOpsSyncRoleBusiService/dealSyncRoleOpsBatch";
+    private static final String SYNC_RES = "/AUTH_GROUP/1.0.0/com.quanovio.authority.opsrole.AuthOpsSyncRoleResBusiService/dealSyncRoleResOpsBatch";
+
+    /**
+     * One item of a role sync batch. A null status leaves opsStatus out, as an UPD may omit it.
+     */
+    private static Map<String, Object> opsRole(String name, String identity, String status) {
+        ImmutableMap.Builder<String, Object> item = ImmutableMap.<String, Object>builder()
+                .put("opsRoleName", name).put("opsAuthIdentity", identity);
+        if (status != null) {
+            item.put("opsStatus", status);
+        }
+        return item.build();
+    }
+
+    private static Map<String, Object> opsRole(String name, String identity) {
+        return opsRole(name, identity, null);
+    }
+
+    private Map<String, Object> syncRoles(String opeType, Map<String, Object>... roles) {
+        return json(SYNC_ROLES, ImmutableMap.of("opeType", opeType, "roleList", Arrays.asList(roles)));
+    }
+
+    /**
+     * Sends one resource item per menu id, each naming the role by its authority identity.
+     */
+    private Map<String, Object> syncRes(String opeType, String roleCode, int... menuIds) {
+        List<Map<String, Object>> items = Arrays.stream(menuIds)
+                .mapToObj(m -> ImmutableMap.<String, Object>of("opsRoleCode", roleCode, "opsMenuId", m))
+                .collect(Collectors.toList());
+        return json(SYNC_RES, ImmutableMap.of("opeType", opeType, "roleResList", items));
+    }
+
+    /**
+     * Adds a started role through the sync service and returns its id.
+     */
+    private Long syncedRole(String name, String identity) {
+        assertThat(syncRoles("ADD", opsRole(name, identity, "01"))).containsEntry("code", "0");
+        return jdbc.queryForObject("SELECT role_id FROM auth_role WHERE auth_identity = ?", Long.class, identity);
+    }
+
+    private void insertMenuChain() {
+        jdbc.update("INSERT INTO auth_menu (menu_id, parent_id, menu_name, deep, type) VALUES (16101, NULL, 'r16 目录', 1, 'M'),"
+                + " (16102, 16101, 'r16 菜单', 2, 'C'), (16103, 16102, 'r16 页面', 3, 'C')");
+    }
+
+    private void bindMenus(Long roleId, int... menuIds) {
+        for (int menuId : menuIds) {
+            jdbc.update("INSERT INTO auth_role_auto (role_id, menu_id) VALUES (?, ?)", roleId, menuId);
+        }
+    }
+
+    private List<Long> menusOf(Long roleId) {
+        return jdbc.queryForList("SELECT menu_id FROM auth_role_auto WHERE role_id = ?", Long.class, roleId);
     }
 
     @Test
@@ -210,66 +275,104 @@
 
     @Test
     void syncsABatchOfRolesByTheirIdentities() {
-        String sync = "/AUTH_GROUP/1.0.0/com.quanovio.authority.opsrole.AuthOpsSyncRoleBusiService/dealSyncRoleOpsBatch";
-        // A two-item ADD succeeds. Re-adding identity r16:sync:a under a new name then fails with
-        // a message that names the duplicate identity.
-        assertThat(json(sync, ImmutableMap.of("opeType", "ADD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步甲", "opsAuthIdentity", "r16:sync:a", "opsStatus", "01"),
-                ImmutableMap.of("opsRoleName", "r16同步乙", "opsAuthIdentity", "r16:sync:b", "opsStatus", "01")))))
+        // A two-item ADD succeeds, and opsStatus "01" stores both roles started, with status 0.
+        // Re-adding identity r16:sync:a under a new name then fails with a message that names the
+        // duplicate identity, and the role keeps its first name.
+        assertThat(syncRoles("ADD", opsRole("r16同步甲", "r16:sync:a", "01"), opsRole("r16同步乙", "r16:sync:b", "01")))
                 .containsEntry("code", "0");
-        assertThat(json(sync, ImmutableMap.of("opeType", "ADD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步丙", "opsAuthIdentity", "r16:sync:a", "opsStatus", "01")))))
+        assertThat(jdbc.queryForList("SELECT role_name FROM auth_role WHERE auth_identity LIKE 'r16:sync:%' AND status = 0", String.class))
+                .containsExactlyInAnyOrder("r16同步甲", "r16同步乙");
+        assertThat(syncRoles("ADD", opsRole("r16同步丙", "r16:sync:a", "01")))
                 .containsEntry("message", "角色新增失败:角色编码不能重复[r16:sync:a]");
+        assertThat(jdbc.queryForObject("SELECT role_name FROM auth_role WHERE auth_identity = 'r16:sync:a'", String.class))
+                .isEqualTo("r16同步甲");
 
         // This UPD renames role a and sends opsStatus "02", and the row reads back with status 1.
-        assertThat(json(sync, ImmutableMap.of("opeType", "UPD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步丁", "opsAuthIdentity", "r16:sync:a", "opsStatus", "02")))))
-                .containsEntry("code", "0");
+        assertThat(syncRoles("UPD", opsRole("r16同步丁", "r16:sync:a", "02"))).containsEntry("code", "0");
         assertThat(jdbc.queryForMap("SELECT role_name, status FROM auth_role WHERE auth_identity = 'r16:sync:a'"))
                 .containsEntry("role_name", "r16同步丁").containsEntry("status", 1);
         // Renaming a to the name already held by b is refused, and the message quotes the taken
         // name.
-        assertThat(json(sync, ImmutableMap.of("opeType", "UPD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步乙", "opsAuthIdentity", "r16:sync:a")))))
+        assertThat(syncRoles("UPD", opsRole("r16同步乙", "r16:sync:a")))
                 .containsEntry("message", "角色更新失败:角色名称已被使用，不可更新为:r16同步乙");
 
         // a batch fails whole: the first item's new name is not kept when a later item fails
-        assertThat(json(sync, ImmutableMap.of("opeType", "UPD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步戊", "opsAuthIdentity", "r16:sync:a"),
-                ImmutableMap.of("opsRoleName", "r16同步己", "opsAuthIdentity", "r16:sync:x"))))).containsEntry("code", "1");
+        assertThat(syncRoles("UPD", opsRole("r16同步戊", "r16:sync:a"), opsRole("r16同步己", "r16:sync:x")))
+                .containsEntry("code", "1");
         // The first item of the failed batch would have renamed a, but the name is still the one
         // from the earlier update, so the whole batch was undone.
         assertThat(jdbc.queryForObject("SELECT role_name FROM auth_role WHERE auth_identity = 'r16:sync:a'", String.class))
                 .isEqualTo("r16同步丁");
         // Two new roles with the same name in one ADD batch fail together, and neither row is
         // kept.
-        assertThat(json(sync, ImmutableMap.of("opeType", "ADD", "roleList", java.util.Arrays.asList(
-                ImmutableMap.of("opsRoleName", "r16同步庚", "opsAuthIdentity", "r16:sync:c", "opsStatus", "01"),
-                ImmutableMap.of("opsRoleName", "r16同步庚", "opsAuthIdentity", "r16:sync:d", "opsStatus", "01"))))).containsEntry("code", "1");
+        assertThat(syncRoles("ADD", opsRole("r16同步庚", "r16:sync:c", "01"), opsRole("r16同步庚", "r16:sync:d", "01")))
+                .containsEntry("code", "1");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_role WHERE role_name = 'r16同步庚'", Integer.class)).isZero();
+    }
+
+    @Test
+    void syncsTheStatusOfARoleBothWays() {
+        // opsStatus "02" stores a new role stopped, with status 1, and a later UPD with "01" under
+        // the same identity starts it again.
+        assertThat(syncRoles("ADD", opsRole("r16同步停", "r16:sync:s", "02"))).containsEntry("code", "0");
+        assertThat(jdbc.queryForObject("SELECT status FROM auth_role WHERE auth_identity = 'r16:sync:s'", Integer.class)).isEqualTo(1);
+        assertThat(syncRoles("UPD", opsRole("r16同步启", "r16:sync:s", "01"))).containsEntry("code", "0");
+        assertThat(jdbc.queryForMap("SELECT role_name, status FROM auth_role WHERE auth_identity = 'r16:sync:s'"))
+                .containsEntry("role_name", "r16同步启").containsEntry("status", 0);
+    }
+
+    @Test
+    void refusesToUpdateAnIdentityThatWasNeverSynced() {
+        // A lone UPD for an unknown identity fails as it does inside a batch, and it does not
+        // create the role along the way.
+        assertThat(syncRoles("UPD", opsRole("r16同步辛", "r16:sync:x", "01"))).containsEntry("code", "1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_role WHERE auth_identity = 'r16:sync:x'", Integer.class)).isZero();
     }
 
     @Test
     void unbindingARolesLastPageTakesTheMenuAndCatalogueAboveAlong() {
         // The three menus form a chain: catalogue 16101 (type M) above menu 16102, above page
-        // 16103. Any earlier rows and links with these ids are cleared so the inserts cannot
-        // clash.
-        jdbc.update("DELETE FROM auth_role_auto WHERE menu_id BETWEEN 16101 AND 16103");
-        jdbc.update("DELETE FROM auth_menu WHERE menu_id BETWEEN 16101 AND 16103");
-        jdbc.update("INSERT INTO auth_menu (menu_id, parent_id, menu_name, deep, type) VALUES (16101, NULL, 'r16 目录', 1, 'M'),"
-                + " (16102, 16101, 'r16 菜单', 2, 'C'), (16103, 16102, 'r16 页面', 3, 'C')");
-        assertThat(json("/AUTH_GROUP/1.0.0/com.quanovio.authority.opsrole.AuthOpsSyncRoleBusiService/dealSyncRoleOpsBatch",
-                ImmutableMap.of("opeType", "ADD", "roleList", java.util.Arrays.asList(ImmutableMap.of(
-                        "opsRoleName", "r16资源角色", "opsAuthIdentity", "r16:sync:res", "opsStatus", "01"))))).containsEntry("code", "0");
-        Long roleId = jdbc.queryForObject("SELECT role_id FROM auth_role WHERE auth_identity = 'r16:sync:res'", Long.class);
-        jdbc.update("INSERT INTO auth_role_auto (role_id, menu_id) VALUES (?, 16101), (?, 16102), (?, 16103)", roleId, roleId, roleId);
+        // 16103. setUp has already cleared any earlier rows and links with these ids, so the
+        // inserts cannot clash.
+        insertMenuChain();
+        Long roleId = syncedRole("r16资源角色", "r16:sync:res");
+        bindMenus(roleId, 16101, 16102, 16103);
 
         // Only page 16103, the role's last page, is unbound. The role still ends with no rows at
         // all, because menu 16102 and catalogue 16101 go along with it.
-        assertThat(json("/AUTH_GROUP/1.0.0/com.quanovio.authority.opsrole.AuthOpsSyncRoleResBusiService/dealSyncRoleResOpsBatch",
-                ImmutableMap.of("opeType", "DEL", "roleResList", java.util.Arrays.asList(ImmutableMap.of(
-                        "opsRoleCode", "r16:sync:res", "opsMenuId", 16103))))).containsEntry("code", "0");
-        assertThat(jdbc.queryForList("SELECT menu_id FROM auth_role_auto WHERE role_id = ?", Long.class, roleId)).isEmpty();
+        assertThat(syncRes("DEL", "r16:sync:res", 16103)).containsEntry("code", "0");
+        assertThat(menusOf(roleId)).isEmpty();
+    }
+
+    @Test
+    void unbindingOnePageOfTwoKeepsTheMenuAndCatalogueUntilTheLastGoes() {
+        // Page 16104 sits beside 16103 under menu 16102, and the role holds both. Unbinding 16103
+        // still leaves the role a page under 16102, so the menu and catalogue stay. Unbinding 16104
+        // afterwards removes the last page, and the rest goes with it.
+        insertMenuChain();
+        jdbc.update("INSERT INTO auth_menu (menu_id, parent_id, menu_name, deep, type) VALUES (16104, 16102, 'r16 页面二', 3, 'C')");
+        Long roleId = syncedRole("r16资源角色", "r16:sync:res");
+        bindMenus(roleId, 16101, 16102, 16103, 16104);
+
+        assertThat(syncRes("DEL", "r16:sync:res", 16103)).containsEntry("code", "0");
+        assertThat(menusOf(roleId)).containsExactlyInAnyOrder(16101L, 16102L, 16104L);
+        assertThat(syncRes("DEL", "r16:sync:res", 16104)).containsEntry("code", "0");
+        assertThat(menusOf(roleId)).isEmpty();
+    }
+
+    @Test
+    void unbindingAPageLeavesOtherRolesOnTheSameMenusAlone() {
+        // Two synced roles hold the same chain. Only the role named by opsRoleCode loses its page
+        // and the menu and catalogue above it, and the other keeps all three.
+        insertMenuChain();
+        Long first = syncedRole("r16资源角色", "r16:sync:res");
+        Long second = syncedRole("r16资源角色二", "r16:sync:res2");
+        bindMenus(first, 16101, 16102, 16103);
+        bindMenus(second, 16101, 16102, 16103);
+
+        assertThat(syncRes("DEL", "r16:sync:res", 16103)).containsEntry("code", "0");
+        assertThat(menusOf(first)).isEmpty();
+        assertThat(menusOf(second)).containsExactlyInAnyOrder(16101L, 16102L, 16103L);
     }
 
     @Test
